The rest countdown before exercise thirteen can only be followed by looking at the screen. Its ticks update the number and the bar in silence, and a rest that was paused and then continued even ends without the whistle or voice. Someone stretching away from the phone gets no warning that the next exercise is about to start.

Please have the last three seconds of the rest counted aloud, in step with the number on screen, both in an uninterrupted rest and after continuing. Each number is said once, and the existing "voz" voice preference must be respected.

Both countdowns tick every 100 ms, and an accepted tick does the same three things in each: it writes the whole seconds to textView, sets the bar, and stores timeRemaining. None of that makes a sound. A user who is not watching the display learns nothing from the ticks, however close the end is.

The continued countdown is the worse case. The comment above it says that when it finishes it only loads M13, without the whistle or voice the initial timer gives. So after a pause, the next exercise simply appears. I leave that ending alone, because the request is about warning before the end, but it means the spoken seconds have to work in the continued timer too and not just in the first one.

The two tick bodies are copies of each other, differing only in indentation and in a comment. Adding the speech to each copy would leave two places to keep in agreement, so I move the shared work into one method, showRemaining, and call it from both. The check on isPaused and isCanceled stays in each onTick, since the else branch has to call cancel() on its own timer. That also means a tick arriving after a pause or an arrow press never reaches the speech.

The main trap is the tick rate. With a 100 ms interval, roughly ten ticks fall within one displayed second, so speaking whenever the second is 3, 2 or 1 would ask for the same word about ten times. Something has to remember what has been said. I keep a field, nextSpokenSecond, holding the highest second still to be spoken, starting at three and dropping to one below each number as it is reached.

I prefer that to remembering the last spoken number and testing for a difference. If the user pauses and continues within one tick, the old timer can miss the raised flag and keep running beside the new one, slightly out of step. Around a second boundary one could report 3 while the other reports 2, and a test for difference would say 2, 3, 2. A limit that only goes down cannot repeat or go back, whichever timer the tick comes from.

Take a rest of 30 seconds and a tick with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is heard. With the new method the text, bar and stored time are the same, and since 3 is not above nextSpokenSecond, "3" goes to ttsManager and the limit becomes 2. The next tick, near 3850 ms, still shows 3 but is above the limit, so it stays silent. A tick at 12500 ms shows 12 and sets the bar to 41 before and after, with no speech.

Pausing in the middle of the spoken part needs no special handling. Suppose the last accepted tick is at 2500 ms, so "3" and "2" have been said and the limit is 1. Continuing starts a new timer from 2500, whose early ticks show 2 and stay quiet, and "1" is spoken when the display reaches 1. If the pause comes earlier, say at 8000 ms, the limit is still 3 and the whole count is heard after continuing.

I do not speak second 0. The display shows 0 for nearly the whole last second, and the initial timer's whistle and voice come right at its end, so a word there would probably crowd them. I also pass the bare number as text and add no string resource; the speech engine should read digits in whatever language TTSManager sets up, though how initQueue treats a word still being spoken has to be checked there. With about a second between numbers I expect no overlap.

The speech is guarded by the "voz" preference with a default of true, and I add no separate setting. Anyone who has turned the voice off hears nothing new. The limit moves down before the preference is read, so each number also costs only one lookup. The rest length, the 100 ms interval and the bar formula are unchanged, and the file's opening comment gains a sentence on the spoken seconds.

A test should feed showRemaining a falling series of values and record what reaches the speech call: from 4100 ms down to 0 in steps of 100, exactly "3", "2", "1" in that order. It should repeat this with a break at 2500 and the same value fed again, expecting no second "2", and with "voz" false, expecting no speech at all while the text and bar still follow. A rest of only two seconds should give at most "2" and "1", never "3".

@@ -4,7 +4,8 @@
  * and pause length from static WaEnt07 fields, wires the buttons and starts a countdown. Every
  * timer tick reads the shared isPaused and isCanceled flags and cancels its own timer once either
  * is set. The pause and info buttons and onPause only raise isPaused, so counting picks up again
- * only when the continue button starts a new timer from timeRemaining.
+ * only when the continue button starts a new timer from timeRemaining. Both timers also count the
+ * last three seconds aloud while the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.p;
 
@@ -62,6 +63,15 @@
      * point; it is 0 until the first tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down, so a number is said once although
+     * several ticks fall within it, and continuing after a pause does not repeat it.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name is WaEnt07.ejercicio12, spoken when the left arrow returns; the remaining
@@ -204,16 +214,13 @@
                 isCanceled = false;
 
                 // A fresh timer starts from timeRemaining, and the flags are cleared beforehand so
-                // it survives its first tick. When it finishes it only loads M13, without the
-                // whistle or voice that the initial timer gives.
+                // it survives its first tick. Its ticks count the last seconds aloud, but when it
+                // finishes it only loads M13, without the whistle or voice that the initial timer
+                // gives.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -229,13 +236,7 @@
         new CountDownTimer(initialSeconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The bar shows the remaining time as a percent of the whole pause. For
-                    // example, with duration 30, 6000 ms left gives 6000 / (30 * 10) = 20.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -286,6 +287,34 @@
         isPaused = true;
     }
 
+    /**
+     * Work of an accepted tick, shared by the initial and the continued countdown: updates the
+     * number and the bar, stores the time left and counts the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // The bar shows the remaining time as a percent of the whole pause. For example, with
+        // duration 30, 6000 ms left gives 6000 / (30 * 10) = 20.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Second 0 stays silent, which leaves room for the sounds at the end of the rest.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is non-null only while the fragment is attached. commit queues the
         // replacement of content_main's fragment rather than applying it at once.
